When pinning, unpinning, muting or unmuting a channel fails, the channel list works out the error text with the same mutable variable, try block and empty catch, written out four times. Several snacks are also wrapped in a scoped block that only renames the activity. This makes the failure handling long to read and easy to change in one action but not the others. State the rule for reading the server's error once, and show snacks in the plainest form. Users must see exactly the same texts in the same situations as today.

The four channel actions that report a server-supplied error all handle an unsuccessful response in the same way. Each declares a `var message` holding a fallback string, enters a try block that overwrites it with the `error` field inside `meta` from the JSON error body, and closes with a catch that has nothing in it. The result then goes to `onFailure` wrapped in a `Throwable`. The behaviour is sound, but the form is awkward: the reader has to notice that the empty catch is deliberate, and that the variable's earlier value is what makes it safe.

The cause is a statement-style habit carried into a language where `try` is an expression. Written as an expression, the parse yields the server's text, and the catch branch yields the fallback by name. There is no reassignment, and the catch is no longer empty, so the intent sits in the code itself and doesn't depend on a comment above one of the four copies.

The second awkwardness is in how snacks are shown. The failure handlers write `activity?.let { activity -> activity.snack(...) }`, which shadows the fragment's `activity` with a parameter of the same name just to make one call on it. The check before opening a channel does the same with `it`, and the confirmation after copying a public URL does it too. A safe call, `activity?.snack(...)`, says the same thing in one line.

I want the parse to live in one private function of the fragment, taking the response and the fallback text. Rewriting the try in place four times would tidy each copy and still leave four copies of the `meta` and `error` lookup. The response types differ, `MetaResponse` for pin and unpin and `MetaPayloadResponse` for the two commands, but only `errorBody()` is needed, so a parameter of type `Response<*>` serves all of them without generics.

A larger step would be one shared callback object for all four actions, since they also share the reload on success. I am leaving that alone. It would move the success path and the failure display away from the action that triggers them, and it would need a type parameter plus a fallback resource threaded through both methods. The confusing part is the message extraction, so that is what I take out, and each action still shows its own request and its own outcome.

The fallback should be passed as a finished string, not as a resource id to be resolved in the catch. Today `getString` runs before the body is parsed, on every unsuccessful response. Passing `getString(R.string.generic_error)` as an argument keeps that order, because arguments are evaluated before the function body. Resolving it lazily would change what happens when a fragment has already lost its context: the lookup would be skipped whenever the body parses. That may well be a nicer outcome, but it is a difference in behaviour and doesn't belong in a readability change.

Take an unpin that the server refuses with the body `{"meta":{"error":"Not allowed"}}`. Under the present lines, `message` starts as the generic text, is overwritten with "Not allowed", and reaches the snack through `t.message`. Under the new lines the try expression evaluates to "Not allowed", and the same `Throwable` carries it to the same snack. If the body is `{"meta":{}}`, `getString("error")` throws. Today the empty catch leaves the generic text in place; afterwards the catch branch returns that same text.

For mute and unmute the fallback differs: it is `R.string.send_command_error`, not the generic string. With a body that isn't JSON at all, such as the plain words Bad gateway, the `JSONObject` constructor throws, and the user sees the command error both before and after. That is why the fallback has to be a parameter. The mute action qualifies its lookup with `this@ChannelListFragment` while unmute does not; both reach the fragment's method, and I keep each spelling as it stands.

An absent error body needs a thought as well. `response.errorBody()?.string()` can give null, and that null goes into the `JSONObject` constructor. I keep the expression exactly as it is, inside the same breadth of `catch (ex: Exception)`, so whatever that constructor throws still ends in the fallback. Narrowing the catch to JSON errors would look tidier, but it could let a null or a read error escape from the callback.

The safe call matches the `let` form in the details that matter. When `activity` is null, nothing after `?.` is evaluated, so the `getString` inside the argument list is skipped just as the lambda body is skipped today. When it is not null, the property is read once and `snack` receives that value. In the reopen handler the reload comes after the snack and runs in either case, so it must stay a separate statement. In the URL action the snack is the last expression of a click lambda whose result is ignored, so shortening it has no effect there.

The comments need a small adjustment. The one inside the unpin response describes both the single error path and how the JSON is read, including the "Not allowed" example. The reading rule and its example belong with the function that performs it, so I move them to its KDoc and leave the unpin comment to explain why a failed response is routed through `onFailure`. The remark that no snack appears once the fragment is detached stays true and stays where it is.

Nothing outside this class should notice. The new function is private, no signature changes, and callbacks such as `ChannelDeleteCallback` still reach the list through `reloadChannels`, which I don't touch. A test worth having would drive an unsuccessful pin and an unsuccessful mute with three bodies each: one with a `meta.error` text, one with `meta` but no `error`, and one that isn't JSON. It should expect the server's text for the first and the action's own fallback for the other two, since mixing up the two fallbacks is the most likely slip.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Returns the server's text for a failed response, read from the `meta.error` field of the
+     * JSON error body. For example, a body of `{"meta":{"error":"Not allowed"}}` gives
+     * "Not allowed". If the body cannot be read that way, the result is `fallback`.
+     */
+    private fun errorMessage(response: Response<*>, fallback: String): String {
+        return try {
+            JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
+        } catch (ex: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Unlike reopen, close and delete, the list is not reset before this request, so the current
      * rows stay on screen until the reload arrives.
      */
@@ -292,16 +305,10 @@
         AppState.analytics?.logEvent("unpin_channel", null)
         ASNetwork.unpinChannel(channelId, object : Callback<MetaResponse> {
             override fun onResponse(call: Call<MetaResponse>, response: Response<MetaResponse>) {
-                // A failed response goes through `onFailure`, so there is one error path. The
-                // message is read from the `meta.error` field of the JSON error body. For example,
-                // a body of `{"meta":{"error":"Not allowed"}}` shows "Not allowed", and any parse
-                // failure keeps the generic text.
+                // A failed response goes through `onFailure`, so there is one error path. It
+                // carries the server's text, or the generic one if the body has none.
                 if (!response.isSuccessful) {
-                    var message = getString(R.string.generic_error)
-                    try {
-                        message = JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
-                    } catch (ex: Exception) {
-                    }
+                    val message = errorMessage(response, getString(R.string.generic_error))
                     onFailure(call, Throwable(message))
                     return
                 }
@@ -310,9 +317,7 @@
 
             override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
                 // No snack is shown if the fragment is no longer attached to an activity.
-                activity?.let { activity ->
-                    activity.snack(t.message ?: getString(R.string.generic_error))
-                }
+                activity?.snack(t.message ?: getString(R.string.generic_error))
             }
         })
     }
@@ -344,9 +349,7 @@
             }
 
             override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
-                activity?.let { activity ->
-                    activity.snack(getString(R.string.channel_reopen_error))
-                }
+                activity?.snack(getString(R.string.channel_reopen_error))
                 reloadChannels(this@ChannelListFragment)
             }
         })
@@ -402,11 +405,7 @@
         ASNetwork.sendCommand("/mute", channelId, object : Callback<MetaPayloadResponse> {
             override fun onResponse(call: Call<MetaPayloadResponse>, response: Response<MetaPayloadResponse>) {
                 if (!response.isSuccessful) {
-                    var message = this@ChannelListFragment.getString(R.string.send_command_error)
-                    try {
-                        message = JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
-                    } catch (ex: Exception) {
-                    }
+                    val message = errorMessage(response, this@ChannelListFragment.getString(R.string.send_command_error))
                     onFailure(call, Throwable(message))
                     return
                 }
@@ -414,9 +413,7 @@
             }
 
             override fun onFailure(call: Call<MetaPayloadResponse>, t: Throwable) {
-                activity?.let { activity ->
-                    activity.snack(t.message ?: this@ChannelListFragment.getString(R.string.send_command_error))
-                }
+                activity?.snack(t.message ?: this@ChannelListFragment.getString(R.string.send_command_error))
             }
         })
     }
@@ -426,11 +423,7 @@
         ASNetwork.sendCommand("/unmute", channelId, object : Callback<MetaPayloadResponse> {
             override fun onResponse(call: Call<MetaPayloadResponse>, response: Response<MetaPayloadResponse>) {
                 if (!response.isSuccessful) {
-                    var message = getString(R.string.send_command_error)
-                    try {
-                        message = JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
-                    } catch (ex: Exception) {
-                    }
+                    val message = errorMessage(response, getString(R.string.send_command_error))
                     onFailure(call, Throwable(message))
                     return
                 }
@@ -438,9 +431,7 @@
             }
 
             override fun onFailure(call: Call<MetaPayloadResponse>, t: Throwable) {
-                activity?.let { activity ->
-                    activity.snack(t.message ?: getString(R.string.send_command_error))
-                }
+                activity?.snack(t.message ?: getString(R.string.send_command_error))
             }
         })
     }
@@ -523,9 +514,7 @@
     override fun onChannelClicked(channel: Channel) {
         // verificar si WebSocket fue inicializado
         if (!ASWebSocket.isWSInitialized()) {
-            activity?.let {
-                it.snack(getString(R.string.generic_error))
-            }
+            activity?.snack(getString(R.string.generic_error))
             return
         }
 
@@ -629,9 +618,7 @@
             val clip = ClipData.newPlainText("Channel public url", publicUrl)
             clipboard.setPrimaryClip(clip)
 
-            activity?.let { activity ->
-                activity.snack(getString(R.string.public_channel_toast))
-            }
+            activity?.snack(getString(R.string.public_channel_toast))
         }
         snack.show()
     }
@@ -644,11 +631,7 @@
         ASNetwork.pinChannel(channelId, object : Callback<MetaResponse> {
             override fun onResponse(call: Call<MetaResponse>, response: Response<MetaResponse>) {
                 if (!response.isSuccessful) {
-                    var message = getString(R.string.generic_error)
-                    try {
-                        message = JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
-                    } catch (ex: Exception) {
-                    }
+                    val message = errorMessage(response, getString(R.string.generic_error))
                     onFailure(call, Throwable(message))
                     return
                 }
@@ -656,9 +639,7 @@
             }
 
             override fun onFailure(call: Call<MetaResponse>, t: Throwable) {
-                activity?.let { activity ->
-                    activity.snack(t.message ?: getString(R.string.generic_error))
-                }
+                activity?.snack(t.message ?: getString(R.string.generic_error))
             }
         })
     }
